Searching while typing on the search screen is unreliable. Every non-empty change to the box sends its own request, and nothing stops the answer to an earlier text from arriving last and replacing the newer results. A new search also asks for as many rows as load-more had reached before, and clearing the box leaves results for text that is gone.

Typed text should be searched once the user pauses, cleared text included. Only the latest request may affect the screen, nothing should happen after it closes, and every new search should start from the first 10 rows.

The trouble starts in `afterTextChanged`. Whenever the box is not empty after a change, it calls `searchHomeWork()` or `searchPaper()` on the spot. A five-letter word is therefore up to five requests, four of which nobody wants. The comment above the method says as much: typing sends one request per change, and clearing the box sends none and leaves the old results.

The extra traffic is the smaller half of the problem. The larger half is that neither `subscribe` call knows which request it belongs to. Each answer goes straight into `when (it.code)` and is treated as current. Nothing orders the answers, so if the request for a short prefix is slow and the one for the full word is fast, the prefix is handled last and its rows win. The box then says one thing and the list shows another until the next search.

`pageSize` is the third part. Load-more raises it by 10 and only the pull-to-refresh callback puts it back to 10. The filter confirm button, the keyboard's search action and typing all call the search methods without touching it. The size belongs to how far the user scrolled in the previous result, yet it is carried into a search for something else.

Two examples make this concrete. Suppose the user types a, b, c with 150 ms between the letters. Today three requests go out, for "a", "ab" and "abc", and if they are answered in the order "abc", "ab", "a", the last one handled is "a". With a pause of 400 ms that restarts on every change, only one request goes out, for "abc", 400 ms after the last letter. If the letters are 600 ms apart, three requests still go out, but the answers for "a" and "ab" are ignored once the one for "abc" has been sent.

For the second example, suppose load-more has run twice, so `pageSize` is 30, and the user then types a new word. Today that search asks for 30 rows. Under the new lines it asks for 10, the same as a fresh screen, and load-more grows it from there.

I want two mechanisms, because neither covers the other. The pause cuts the number of requests but cannot order the ones that do go out: a slow typist, a refresh or a filter confirm can still overlap with an earlier request. A number per request settles the order but does nothing about the traffic. So a `Handler` on the main looper holds one waiting `Runnable`, and `searchTicket` is raised just before each request, with the raised value captured by the callbacks. A callback whose value no longer equals the field returns without doing anything.

The obvious alternative is to keep what `subscribe` returns and cancel the previous call. The return value is ignored today, and its type depends on the library behind `BkApiMethods`, which I would have to check first. Comparing an integer needs no such knowledge and gives the result the user cares about. The price is that a superseded request still runs to its end in the background, which I accept since the pause already makes those rare. Both the counter and the callbacks probably live on the main thread, as the callbacks touch views directly, so a plain `Int` is enough.

Dropping an old answer completely, failures included, is deliberate. If the request for "ab" times out after "abc" has been sent, a timeout message would describe a search the user has already moved past. The refresh and load-more animations do not get stuck by this: the error path of the latest request ends them, and the comment on the success path says that codes other than 1 end them too. Some request is always the latest, so one callback always passes the check.

The two error callbacks are line for line the same: end both animations, choose between the timeout text and the server text, show it. Both now need the ticket check in front as well. Rather than write it twice more, I put the check and the shared body in one private method that takes the ticket and the throwable. The exception types and the two string resources stay as they are, so a current failure reads exactly as before.

Starting a search also gets a single route. `startNewSearch` sets `pageSize` to 10 and goes on to `runSearch`, which cancels any waiting typed search and picks the request for the mode. The first search, pull-to-refresh, the filter confirm button, the keyboard action and the typing pause all use the first; load-more uses the second, since it is the only caller that must keep its enlarged size. Cancelling in `runSearch` matters for the keyboard action: pressing search 100 ms after the last letter should send one request now, not that one and an identical one 300 ms later.

Clearing the box now counts as a change like any other. An empty keyword is already something this screen sends, because `keywords` defaults to the empty string and the first search goes out with whatever the box holds. So after a clear the list returns to the rows that match only the filters. This is a visible difference, but leaving rows for a word that is no longer there is exactly the mismatch I am trying to remove.

Leaving the screen needs care because of the delay. A waiting `Runnable` would otherwise fire up to 400 ms after the activity is gone and start a request on its behalf. `onDestroy` removes it and raises the ticket, so answers still on their way are dropped as well. The base class presumably does its own cleanup, so I call through to it last.

Some edges I leave as they are. If load-more is triggered during the pause, its request carries the new text with the enlarged size; that is one request with a few more rows, not a wrong result. The homework search can also bail out when no homework URL is configured, so I raise the ticket right before the call rather than at the top of the method, where it would count a request that never happens. `HomeworkActivity` and `EmuFragment` open this screen through a plain intent, and nothing about launching it changes for them.

A test should drive the box with a fake API and a controllable main looper. Three quick changes must give one request with the last text; a change followed at once by the search action must also give one. Two overlapping requests answered in reverse order must leave the rows of the second, and a late failure of the first must show no message. After load-more has raised the size to 20, a new word must ask for 10. Clearing the box must send an empty keyword after the pause, and destroying the activity inside the pause must send nothing.

@@ -4,7 +4,8 @@
  * values arrive as intent extras and are kept in fields. They are edited through one of two filter
  * popups via onCheckedChanged and are sent with every request, together with the text of the
  * search box. Each search asks for page 1 with a growing page size, so load-more fetches a larger
- * list instead of appending rows. Tapping a paper's print item starts an export chain: storage
+ * list instead of appending rows. Typed text is searched after a short pause, and only the answer
+ * to the latest request is used. Tapping a paper's print item starts an export chain: storage
  * permission, an optional reminder dialog, an export dialog, a server call for the package
  * address, then a local lookup or a download, and finally a share chooser.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -138,9 +141,24 @@
      */
     private var selected: Int = -1
     /**
-     * Rows requested per search, starting at 10. Refresh resets it to 10 and load-more grows it.
+     * Rows requested per search, starting at 10. Every new search and every refresh resets it to
+     * 10, and only load-more grows it.
      */
     private var pageSize = 10
+    /**
+     * Number of the latest search request. Each request remembers the number it was sent with, and
+     * its answer is ignored when a later request has raised this field in the meantime.
+     */
+    private var searchTicket = 0
+    /**
+     * Pause in milliseconds between the last change of the search box and the search for it.
+     */
+    private val typingPause = 400L
+    /**
+     * Runs typedSearch on the main thread. At most one typed search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startNewSearch() }
 
     /**
      * Local path of the exported package. It is written by the export callback and by
@@ -182,11 +200,7 @@
         // The adapter must exist before the first search, because both success handlers call
         // setNewData on it.
         initRecyclerView()
-        if (isoneonone) {
-            searchHomeWork()
-        } else {
-            searchPaper()
-        }
+        startNewSearch()
     }
 
     /**
@@ -220,13 +234,12 @@
                     } else {
                         pageSize = totalCount
                     }
-                    searchHomeWork()
+                    runSearch()
                 }
 
                 // Refresh goes back to the first 10 rows. Filters and keywords stay as they are.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageSize = 10
-                    searchHomeWork()
+                    startNewSearch()
                 }
 
             })
@@ -247,12 +260,11 @@
                     } else {
                         pageSize = totalCount
                     }
-                    searchPaper()
+                    runSearch()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageSize = 10
-                    searchPaper()
+                    startNewSearch()
                 }
 
             })
@@ -284,8 +296,14 @@
         paramsMap.put("SchoolID", UserInfoBean.outerSchoolID)
         paramsMap.put("OutsideSchoolID", UserInfoBean.outerSchoolID)
 
+        val ticket = ++searchTicket
         basePresenter.getTaskList(URLConstant.HOMEWORK_URL, paramsMap)
                 .subscribe({
+                    // An answer to an older request is dropped whole. The latest request ends the
+                    // refresh and load-more animations.
+                    if (ticket != searchTicket) {
+                        return@subscribe
+                    }
                     // Code 1 is success. Any other code only ends the refresh and load-more
                     // animations and shows the server's message.
                     when (it.code) {
@@ -326,17 +344,7 @@
                         }
                     }
                 }, {
-                    // Errors end both animations. Timeouts and refused connections get the
-                    // network-timeout text, and anything else gets the server-error text.
-                    swipe_layout.finishRefresh()
-                    swipe_layout.finishLoadMore()
-                    var sickDesc: String
-                    if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException) {
-                        sickDesc = getString(R.string.aibk_network_timeout)
-                    } else {
-                        sickDesc = getString(R.string.aibk_server_sick)
-                    }
-                    ZenrerenUtils.showShort(this, sickDesc)
+                    showSearchError(ticket, it)
                 })
 
     }
@@ -359,8 +367,13 @@
         paramsMap.put("PageNumber", 1)
         paramsMap.put("PageSize", pageSize)
 
+        val ticket = ++searchTicket
         basePresenter.getPapersBySearch(URLConstant.BASE_URL, paramsMap)
                 .subscribe({
+                    // Same rule as in the homework search: only the latest request counts.
+                    if (ticket != searchTicket) {
+                        return@subscribe
+                    }
                     when (it.code) {
                         1 -> {
                             if (filterPopupWindow.isShowing) {
@@ -390,15 +403,7 @@
                         }
                     }
                 }, {
-                    swipe_layout.finishRefresh()
-                    swipe_layout.finishLoadMore()
-                    var sickDesc: String
-                    if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException) {
-                        sickDesc = getString(R.string.aibk_network_timeout)
-                    } else {
-                        sickDesc = getString(R.string.aibk_server_sick)
-                    }
-                    ZenrerenUtils.showShort(this, sickDesc)
+                    showSearchError(ticket, it)
                 })
 
     }
@@ -453,11 +458,7 @@
             // Confirm searches with the current filter fields and box text. The popup closes only
             // when that search succeeds.
             R.id.iv_config -> {
-                if (isoneonone) {
-                    searchHomeWork()
-                } else {
-                    searchPaper()
-                }
+                startNewSearch()
             }
             R.id.iv_close -> {
                 finish()
@@ -609,11 +610,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (isoneonone) {
-                searchHomeWork()
-            } else {
-                searchPaper()
-            }
+            startNewSearch()
         }
         KeyboardUtils.hideSoftKeyboard(this)
         return true
@@ -626,17 +623,64 @@
     }
 
     /**
-     * Every non-empty edit starts a new search, so typing sends one request per change. Clearing
-     * the box starts none and leaves the old results.
+     * Every edit restarts the typing pause, so a word typed without a break sends one request.
+     * Clearing the box counts as an edit too and brings back the rows that match only the filters.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().length > 0) {
-            if (isoneonone) {
-                searchHomeWork()
-            } else {
-                searchPaper()
-            }
-        }
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, typingPause)
+    }
+
+    /**
+     * Starts a search from the first 10 rows. Everything except load-more comes through here, so
+     * the size reached while scrolling one result is not carried into the next.
+     */
+    private fun startNewSearch() {
+        pageSize = 10
+        runSearch()
+    }
+
+    /**
+     * Sends the request for the current mode with the current pageSize. A typed search that is
+     * still waiting is cancelled, because this request already carries the text of the box.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (isoneonone) {
+            searchHomeWork()
+        } else {
+            searchPaper()
+        }
+    }
+
+    /**
+     * Failure of a search request. Only the latest request reports it: both animations end, and
+     * timeouts and refused connections get the network-timeout text, anything else the
+     * server-error text.
+     */
+    private fun showSearchError(ticket: Int, error: Throwable) {
+        if (ticket != searchTicket) {
+            return
+        }
+        swipe_layout.finishRefresh()
+        swipe_layout.finishLoadMore()
+        val sickDesc: String
+        if (error is TimeoutException || error is SocketTimeoutException || error is ConnectException) {
+            sickDesc = getString(R.string.aibk_network_timeout)
+        } else {
+            sickDesc = getString(R.string.aibk_server_sick)
+        }
+        ZenrerenUtils.showShort(this, sickDesc)
+    }
+
+    /**
+     * Cancels a waiting typed search and raises the ticket, so that answers still on their way do
+     * not touch a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchTicket++
+        super.onDestroy()
     }
 
     /**
